On the onboarding photo step, the photo and skip buttons stay active after the user asks to pick a photo. A quick second tap can open the crop screen twice, and a tap on skip can move on to team selection while the crop screen is opening. Both buttons should be inactive until the crop screen returns, including when the user cancels.

onPhotoButtonClick creates a crop intent and passes it to photoPickerLauncher.launch, and nothing else happens there. Starting an activity is asynchronous, so the onboarding screen can still receive touches for a short time after launch returns. During that time the view keeps no sign that a pick is in progress. Every further tap on the photo button launches again, and the skip handler still calls photoViewModel.navigateToTeamSelection().

Two quick taps on the photo button show the problem. At present, each tap calls launch with a new crop intent, so two crop screens can stack up and handlePickerResult can run twice. With the new lines, the first tap launches and then calls setButtonsEnabled(false), so the second tap lands on a disabled view and does nothing. A photo tap followed at once by a skip tap is worse today: the user is sent to team selection while the crop screen opens, and the crop result then arrives for a step they have already left. With both buttons disabled, that skip tap is ignored as well.

I prefer the isEnabled property of the two views to a private boolean checked in both click handlers. A boolean would stop the repeated work, but the buttons would still look active and accessibility services would still announce them as such. The enabled state belongs to the view, so it needs no extra field that could disagree with what is on screen. A small helper sets both buttons together, which keeps the disabling and the enabling symmetrical. I still have to check that the layout gives the disabled state an acceptable look and does not bind the enabled attribute itself.

Order matters in both places. The buttons are disabled after launch returns, so an exception from createCropIntent or launch does not leave them disabled. In handlePickerResult they are enabled before onCropResult is called, because the view model may react by navigating away. A cancelled pick goes through the same callback: with a result code of RESULT_CANCELED and null data, the buttons become active again and onCropResult receives exactly those values, as it does now. If the fragment is recreated while the crop screen is open, its new views start with whatever the layout says, presumably enabled, and the callback only repeats that. The helper reaches the views through binding?.run, so a result that arrives without a binding skips the buttons and still gets to the view model.

A test should perform two clicks on the photo button and expect a single launch, then click skip and expect no call to navigateToTeamSelection. It should next deliver a cancelled result, and check that both buttons are enabled and that onCropResult got the unchanged code and data. After that, a new photo click should launch again, which shows that the user can retry after cancelling.

@@ -72,6 +72,9 @@
 
     private fun onPhotoButtonClick(view: View) {
         photoPickerLauncher.launch(photoViewModel.imageManager.createCropIntent())
+        // The screen can still receive taps while the crop activity starts. Disabling comes after
+        // the launch, so that a launch that throws does not leave the buttons disabled.
+        setButtonsEnabled(false)
     }
 
     private fun onSkipButtonClick(view: View) {
@@ -79,7 +82,21 @@
         photoViewModel.navigateToTeamSelection()
     }
 
+    /**
+     * Switches the photo and skip buttons together. Both are disabled while the crop screen is
+     * open, so that it cannot be launched twice and the user cannot skip ahead of its result.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.run {
+            primaryButton.isEnabled = enabled
+            secondaryButton.isEnabled = enabled
+        }
+    }
+
     private fun handlePickerResult(result: ActivityResult) {
+        // A cancelled pick also arrives here, so the buttons are enabled for every result code.
+        // This happens first because the view model may navigate away in response.
+        setButtonsEnabled(true)
         photoViewModel.onCropResult(result.resultCode, result.data)
     }
 
